When consent depends on the periodic review date, a care plan counts as pending only on the exact day of the review. A next of kin who does not open the app that day never sees the request, and the plan drops out of the pending list although consent is still missing.

Callers should be able to say for how many days after the review date such a plan stays pending. Callers that do not ask for this must get the same results as today. Reviews that are still in the future must not appear early.

The periodic review rule, the one the comment marks as [2], decides with `isTodayRequiredConsent`. That helper builds a `Calendar` for now and returns true only if `CommonUtils.isSameDay` says the review date is the same day. Both branches of the rule go through it. With a single record the date passed in is tested, and otherwise the `nextReviewDate` of `historyList[1]` is tested.

The match on one day is the cause of the gap. The approve flag is checked separately, so an unapproved record is still unapproved the next morning, yet the date test has already turned false. The branch with several records is affected even more. It looks at the date on the previous record, so if the new record is saved one day after that date, the date test is false from the moment the new record exists.

I want a number of grace days that the caller chooses, with 0 as the default. Zero means what the code does now, so a call that omits the value keeps its results. The list screen and the existing tests call `getPendingCarePlanList` with five positional arguments. A sixth parameter at the end, `reviewGraceDays`, with a default lets those calls compile unchanged. `isPendingConsent` is public too, so it gets the same trailing parameter with the same default.

A simpler fix would treat every past review date as due. That would change the list for every existing caller and bring back plans whose review passed long ago, perhaps under an arrangement that no longer matters. How long a missed review should stay open is a policy question, so I prefer to leave the number to the caller and not fix one here.

Inside the helper I could compare timestamps, with the review date plus the grace days as an upper bound. That needs the time of day cleared on both sides, and it would add a second definition of a day beside `CommonUtils.isSameDay`. Instead I start at today and step back one day at a time, asking `isSameDay` at each step. The loop runs once for 0 and once more for each grace day, which is cheap for the small values this is meant for.

Take today as 10 March 2025 and an unapproved record with a review date of 8 March. Under the present lines the helper compares 10 March with 8 March and returns false, so the plan is not pending. With 3 grace days the new loop tries 10 March, then 9 March, then 8 March, and returns true on the third comparison. With 1 grace day it tries only 10 and 9 March and still returns false. With the default it makes the single comparison it makes today.

A review date of 11 March shows the other direction. The present lines return false on 10 March, and the new loop does as well for any grace value, because it only moves into the past. Month ends need no special handling, since `Calendar.add` with `DAY_OF_MONTH` carries over. On 1 March 2025 with 2 grace days the loop visits 1 March, 28 February and 27 February.

A negative value has no useful meaning. An unguarded range from 0 to a negative number would be empty, and then even a review due today would be rejected. I raise negative values to 0, so the review day itself always counts. A null date still returns false before any comparison. The checks on `consentApproveFlag`, `isNextOfKin` and the authority list stay joined to the date test, so a longer window never shows a record that is already approved.

`getPendingCarePlanList` passes the value on for every plan, whether the date comes from the plan's own options or from the defaults given by the caller. Only the periodic review rule reads it, and I say so in the comments on both public functions. Several existing comments say that consent is pending only on the exact day or only if the date is today. Those become wrong once a grace value is given, so they need new wording along with the description at the top of the file. The list screen keeps its present behaviour until it passes a value of its own.

Tests should cover option 2 with both a single record and two records, because the date comes from a different place in each. For each of them I would check a review date of today with the default, a date two days ago with 0, 1 and 2 grace days, and a date of tomorrow with a positive value. One case with a negative value and a review due today should still list the plan. An approved record inside the window should stay out of the list. The dates have to be built relative to the current day, since the helper reads the clock itself.

@@ -5,8 +5,9 @@
  * They then take the record at index 0 and copy the plan name onto it. getPendingCarePlanList
  * passes that record and the sorted history to isPendingConsent, where the workflow option chooses
  * the rule. The private helpers check the approve flag, whether the login user is among the
- * authorities, and whether a review date is today. The sort changes the caller's history lists,
- * and isPendingConsent relies on that order when it reads historyList[1].
+ * authorities, and whether a review date is today or no more than the given number of grace days
+ * ago. The sort changes the caller's history lists, and isPendingConsent relies on that order when
+ * it reads historyList[1].
  */
 package com.garvotia.hopes.cura.nextofkin.views.menus.careplan
 
@@ -34,13 +35,18 @@
      * Returns the newest history record of every plan whose consent is pending for the login user.
      * Plans with a null or empty history are skipped. The returned records are the same objects
      * held in each plan's history list, now with carePlanName set.
+     *
+     * reviewGraceDays is the number of days after the review date on which a plan under option 2
+     * still counts as pending. With the default of 0 it is pending on the review date only. The
+     * other options ignore it.
      */
     fun getPendingCarePlanList(
         consentOptionFlag: Int?,
         nextReviewEffectiveDate: String?,
         isNextOfKin: String?,
         carePlanConsentAuthorityList: ArrayList<DynamicCarePlanListResponse.ConsentAuthority>?,
-        carePlanList: ArrayList<DynamicCarePlanListResponse.CarePlan>?
+        carePlanList: ArrayList<DynamicCarePlanListResponse.CarePlan>?,
+        reviewGraceDays: Int = 0
     ): ArrayList<DynamicCarePlanListResponse.History> {
         var list = ArrayList<DynamicCarePlanListResponse.History>()
 
@@ -64,7 +70,8 @@
                     isNextOfKin,
                     carePlanConsentAuthorityList,
                     history,
-                    item.historyList!!
+                    item.historyList!!,
+                    reviewGraceDays
                 )
                 if (flag)
                     list.add(history)
@@ -77,6 +84,9 @@
      * Every true result also needs three things: lastRecord is not approved, isNextOfKin is true,
      * and the login user is in the authority list. historyList must be sorted newest first, with
      * lastRecord at index 0. A null or unknown option returns false.
+     *
+     * reviewGraceDays is read by option 2 only: consent stays pending for that many days after the
+     * review date. A negative value counts as 0.
      */
     public fun isPendingConsent(
         consentOptionFlag: Int?,
@@ -84,7 +94,8 @@
         isNextOfKin: String?,
         carePlanConsentAuthorityList: ArrayList<DynamicCarePlanListResponse.ConsentAuthority>?,
         lastRecord: DynamicCarePlanListResponse.History,
-        historyList: ArrayList<DynamicCarePlanListResponse.History>
+        historyList: ArrayList<DynamicCarePlanListResponse.History>,
+        reviewGraceDays: Int = 0
     ): Boolean {
         // Option 1: a plan's only record always needs consent, while later records need it only
         // when they are marked as a substantial change.
@@ -107,9 +118,9 @@
             // [2] consent needed after periodic review - (Today’s date - NextReviewEffectiveDate (current record))
 
             if (historyList.size == 1) {
-                // With a single record, the date passed in is used, so consent is pending only on
-                // that exact calendar day.
-                if (isTodayRequiredConsent(CommonUtils.convertServerToClient(nextReviewEffectiveDate)) && !isConsentAlreadyGiven(
+                // With a single record, the date passed in is used, so consent is pending on that
+                // calendar day and for reviewGraceDays days after it.
+                if (isTodayRequiredConsent(CommonUtils.convertServerToClient(nextReviewEffectiveDate), reviewGraceDays) && !isConsentAlreadyGiven(
                         lastRecord.consentApproveFlag
                     ) && CommonUtils.isTrue(isNextOfKin) && ifCuraKinUserInclude(
                         carePlanConsentAuthorityList
@@ -122,8 +133,9 @@
                 val previousRecord: DynamicCarePlanListResponse.History =
                     historyList[1]
                 // Example: history IDs 9 and 7 are sorted as [9, 7], so record 7's nextReviewDate
-                // is checked, and consent for record 9 is pending only if that date is today.
-                if (isTodayRequiredConsent(CommonUtils.convertServerToClient(previousRecord.nextReviewDate)) && !isConsentAlreadyGiven(
+                // is checked, and consent for record 9 is pending only if that date is today or at
+                // most reviewGraceDays days ago.
+                if (isTodayRequiredConsent(CommonUtils.convertServerToClient(previousRecord.nextReviewDate), reviewGraceDays) && !isConsentAlreadyGiven(
                         lastRecord.consentApproveFlag
                     ) && CommonUtils.isTrue(isNextOfKin) && ifCuraKinUserInclude(
                         carePlanConsentAuthorityList
@@ -175,16 +187,23 @@
     }
 
     /**
-     * Only the calendar day is compared, through CommonUtils.isSameDay, so any time of day
-     * matches. A null date, including one convertServerToClient returns null for, gives false.
-     */
-    private fun isTodayRequiredConsent(nextReviewEffectiveDate: Calendar?): Boolean {
+     * True when the date is today or one of the graceDays days before today. A date in the future
+     * gives false. Only the calendar day is compared, through CommonUtils.isSameDay, so any time
+     * of day matches. A null date, including one convertServerToClient returns null for, gives
+     * false.
+     */
+    private fun isTodayRequiredConsent(nextReviewEffectiveDate: Calendar?, graceDays: Int): Boolean {
         if (nextReviewEffectiveDate == null)
             return false
 
-        var today = Calendar.getInstance()
-        if (CommonUtils.isSameDay(today, nextReviewEffectiveDate!!)) {
-            return true
+        // Start at today and step back one day at a time. A negative graceDays counts as 0, so
+        // today itself is always compared.
+        val day = Calendar.getInstance()
+        for (daysAgo in 0..maxOf(graceDays, 0)) {
+            if (CommonUtils.isSameDay(day, nextReviewEffectiveDate)) {
+                return true
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
         }
         return false
     }
